Summary numbering in a crosstab goes wrong at the edges. Inserting a summary after the last one fails with an array index error. Inserting before an existing one leaves two summaries sharing a number, and the new cells take the older summary's name. Removing one leaves a hole in the numbering. An unknown aggregate function is only noticed after cells have been added.

Summaries should stay numbered from 0 without holes, each matching its own cells, and new cells should carry the new summary's name. An unknown function should be refused with IllegalArgumentException before insert changes anything.

An aggregate info and its cells are tied together only by an equal index value. The remove method shows this plainly: it takes the index of the info and drops each JetRptCTAggField whose index is the same. Whatever else happens to a crosstab, that pairing has to hold, and in the summary step of insert it currently does not.

The most visible failure is appending. When smrFieldInfo.C is negative or not below objFieldInfo.aggInfos.length, the step sets it to that length, which is the right position for a new last summary. The next loop then builds each cell name from objFieldInfo.aggInfos[smrFieldInfo.C], one place past the end of the array. The documented way to append therefore cannot work as soon as there is at least one row header and one column header to loop over.

Take one row header, one column header and two summaries, Sum at 0 and Count at 1, and insert Max with C equal to 2. Under the present lines the bound test fails, C becomes 2, and reading aggInfos[2] from an array of length 2 throws ArrayIndexOutOfBoundsException before the cell or the info is made. Under the new lines C is 2 as well, but the name comes from smrFieldInfo.B, so a cell with index 2 is created at depths 0 and 0, followed by an info with index 2.

Inserting in front of something does not throw, which makes it worse. With the same crosstab and C equal to 0, the present loops raise the Sum cell to 1 and the Count cell to 2, then add the Max cell and the Max info at 0. Nothing raises the infos, so Sum still says 0 and Count still says 1. Sum now shares its number with Max, Count points at Sum's cell, and the cell at 2 belongs to nobody. Removing Sum afterwards would drop the cell of Max.

The name is wrong in that case too: aggInfos[0] is Sum, the summary being pushed aside, so the Max cell is named after Sum. The right source is the info being inserted. I pass smrFieldInfo.B straight through, because createAggField appends the depths to the name itself and skips naming when the name is null or empty. The cell name then ends in a single pair of depths instead of two, a visible but harmless difference for cells that are new anyway.

To keep infos and cells in step I want one place that moves both. A small helper walks the children of the crosstab and adds a delta to the index of every info and every cell at or past a given index. I considered only adding a loop over aggInfos next to the existing triple loop, but that loop is driven by the header arrays collected at the start of insert, so it cannot reach a cell that an earlier step of the same call has just created. Walking the children, as remove already does, reaches all of them.

Removal needs the opposite move. At present, removing Sum from Sum, Count and Max leaves infos and cells at 1 and 2. The append position is a count, so a following append would aim at 2, the number Max already holds. Once its matching cells are gone, remove should bring the later summaries down, giving Count 0 and Max 1, which frees 2 for the next one.

I could simply shift everything past the removed index down by one. I prefer to close whatever gaps exist, because two infos may already share an index after an earlier insertion. If one of such a pair is removed, the other still occupies that number and nothing should move. A helper that looks for the lowest index still held by an info, and shifts only when that is above the next expected number, gets this right without a special case. It leaves duplicates alone, since equal numbers give no way to tell whose cells are whose.

The same helper should run at the start of insert, before FieldInfo is built. A crosstab that lost a summary under the present remove may well be saved with a hole, and the steps in insert treat a position in aggInfos as the summary's index. With infos at 1 and 2 those two notions differ; after closing the gap they are 0 and 1 and agree. How FieldInfo orders its arrays, and whether it copes with holes, still has to be checked, but numbering the crosstab first probably spares it the question. The order of the summaries does not change, because gaps are closed from the lowest index upwards.

The remaining edge is the function itself. aggFunc reads CTAggFieldInfo.I[smrInfo.Z], and in insert it is called last, after existing cells have been renumbered and new ones added. With Z equal to -1 the present code adds the cells, then throws ArrayIndexOutOfBoundsException, leaving cells with no info behind them. A row or column given in the same call has already been inserted by then as well.

So the range of Z is checked before insert touches anything, including before the gaps are closed, and a value outside the array is refused with IllegalArgumentException carrying the value. I keep the same check in aggFunc so that every path to the lookup reports it alike. Clamping to some default function would be friendlier on the surface, but it would silently compute something nobody asked for. The exception type differs from today's, and code that catches the array exception specifically would notice; I think that unlikely.

Designer calls create, insert and both remove methods and uses the returned crosstabs, so the signatures and return values have to stay as they are, and they do. The out-of-range position still writes the count back into the caller's smrFieldInfo. A refused function leaves that object untouched, because the check comes first.

I am deliberately not changing which rows and columns the new summary gets cells for. Those two loops keep the bounds they have, taken from the header arrays, and the documented rule that FieldInfo is gathered once per call still stands. Completing the grid when a row, a column and a summary arrive in one call is a separate question. The comments on remove and insert do need to follow, since the first one currently promises that other fields keep their index values.

A test should pin down the pairing rather than the mechanics. Append to two summaries and expect info and cell at 2 with the new name; insert at 0 and expect the old infos at 1 and 2 along with their cells; remove the first of three and expect 0 and 1, then append and expect 2. Finally, pass Z as -1 and as the length of CTAggFieldInfo.I together with a row info, and expect IllegalArgumentException with the number of children and all index values unchanged.

@@ -5,6 +5,8 @@
  * adds one row, column or summary to an existing crosstab. All of them go through the
  * package-private factories createDBHeader, createTextHeader, createAggField and aggFunc, each of
  * which adds its object to the panel before optionally naming it.
+ * An aggregate info and its aggregate fields are tied together only by an equal index, so insert
+ * and remove always renumber both, keeping the infos numbered from 0 without gaps.
  */
 package jet.api;
 
@@ -123,8 +125,9 @@
 	}
 	
 	/**
-	 * Removes the aggregate info and every aggregate field with the same index; other fields keep
-	 * their index values.
+	 * Removes the aggregate info and every aggregate field with the same index, then closes the
+	 * gap: later infos move down together with their fields. With infos 0, 1 and 2, removing 0
+	 * leaves 0 and 1. Nothing moves when another info still holds the removed index.
 	 */
 	public JetRptCTCrossTab remove(JetRptCTAggInfo objAggInfo)
 	{
@@ -142,6 +145,9 @@
 				}
 			}
 		}
+		// Only after the loop, when no field of the removed info is left to clash with the
+		// fields that move down.
+		closeAggIndexGaps(pnlCrossTab);
 		return pnlCrossTab;
 	}
 	
@@ -150,6 +156,11 @@
 	 * then summary. The FieldInfo arrays are gathered once here and not refreshed, so cells
 	 * created by the row step are not shifted by the column step. An out-of-range position is
 	 * overwritten in the caller's info object with the current count, which appends at the end.
+	 * Gaps in the summary indexes of the crosstab are closed before the first step, and a summary
+	 * inserted before others raises the index of their infos and cells alike.
+	 *
+	 * @throws IllegalArgumentException if the summary names an unknown aggregate function; the
+	 *         crosstab and the info objects are then left as they were
 	 */
 	public void insert(JetRptCTCrossTab objCrossTab, 
 						CTRowColFieldInfo rowFieldInfo, 
@@ -158,6 +169,13 @@
 	    // The cast requires the crosstab's root to be a JetRptReportPanel, and its data source is
 	    // bound to each new header and aggregate field.
 	    JetRptDataSource ds = ((JetRptReportPanel)JetObject.getRoot(objCrossTab)).getDataSource();
+		// Checked before the first change, so that a refused summary leaves no new row, column or
+		// cells behind.
+		if(smrFieldInfo != null)
+			checkAggFunc(smrFieldInfo);
+		// The steps below use a position in aggInfos as the summary index, which only holds when
+		// the indexes have no gaps.
+		closeAggIndexGaps(objCrossTab);
 		FieldInfo objFieldInfo = new FieldInfo(objCrossTab);
 		
 		//adjust the index at each X axis depth
@@ -207,18 +225,17 @@
 		}
 		if(smrFieldInfo != null){
 		    if(smrFieldInfo.C >= 0 && smrFieldInfo.C < objFieldInfo.aggInfos.length){
-		        // Raises the index of each aggregate cell whose index is at or past the insertion
-		        // point, across all rows and columns.
-		        for(int x = objFieldInfo.xHeaderDBFields.length-1; x >= 0; x--)
-		            for(int y = objFieldInfo.dbFields.length-1; y >= 0; y--)
-		                for(int z = objFieldInfo.aggInfos.length-1; z >= smrFieldInfo.C; z--)
-		                    objFieldInfo.aggFields[x][y][z].index.set(objFieldInfo.aggFields[x][y][z].index.get()+1);
+		        // Raises the index of each aggregate info and cell at or past the insertion point,
+		        // including cells that the row and column steps have just created.
+		        shiftAggIndexes(objCrossTab, smrFieldInfo.C, 1);
 		    }
 		    else
 		        smrFieldInfo.C = objFieldInfo.aggInfos.length;
+		    // The cells are named after the summary being inserted, which aggInfos does not hold;
+		    // createAggField appends the depths to the name itself.
 		    for(int x = objFieldInfo.xHeaderDBFields.length-1; x >= 0; x--)
 		        for(int y = objFieldInfo.dbFields.length-1; y >= 0; y--)
-		            createAggField(objCrossTab, x, y, smrFieldInfo.C, ds, objFieldInfo.aggInfos[smrFieldInfo.C].getInstName() + '_' + x + '_' + y);
+		            createAggField(objCrossTab, x, y, smrFieldInfo.C, ds, smrFieldInfo.B);
 		    aggFunc(objCrossTab, smrFieldInfo.C, smrFieldInfo);
 		}
 		
@@ -292,7 +309,8 @@
 		JetRptCTAggInfo info=new JetRptCTAggInfo();
 		info.setEditable();
 		// The function value is looked up in the static array CTAggFieldInfo.I at position
-		// smrInfo.Z, so an out-of-range value throws ArrayIndexOutOfBoundsException.
+		// smrInfo.Z, so an out-of-range value is refused first.
+		checkAggFunc(smrInfo);
 		info.aggFunc.set(CTAggFieldInfo.I[smrInfo.Z]);
 		info.field.set(smrInfo.D);
 		info.index.set(index);
@@ -301,5 +319,67 @@
 		if(smrInfo.B != null && smrInfo.B.length() > 0)
 		    info.setInstName(smrInfo.B);
 		return info;
+	}
+	
+	/**
+	 * Refuses a summary whose function position lies outside CTAggFieldInfo.I.
+	 */
+	void checkAggFunc(CTAggFieldInfo smrInfo)
+	{
+		if(smrInfo.Z < 0 || smrInfo.Z >= CTAggFieldInfo.I.length)
+			throw new IllegalArgumentException("Aggregate function out of range: " + smrInfo.Z);
+	}
+	
+	/**
+	 * Adds delta to the index of every aggregate info and aggregate field whose index is at or
+	 * past from, so that an info and its fields move together.
+	 */
+	void shiftAggIndexes(JetRptCTCrossTab pnlCrossTab, int from, int delta)
+	{
+		Vector children= pnlCrossTab.getChildren();
+		for(int i= children.size()-1;i>= 0;i--) {
+			Object objElement= children.elementAt(i);
+			if(objElement instanceof JetRptCTAggInfo) {
+				int nIndex= ((JetRptCTAggInfo) objElement).index.get();
+				if(nIndex >= from) {
+					((JetRptCTAggInfo) objElement).index.set(nIndex + delta);
+				}
+			} else if(objElement instanceof JetRptCTAggField) {
+				int nIndex= ((JetRptCTAggField) objElement).index.get();
+				if(nIndex >= from) {
+					((JetRptCTAggField) objElement).index.set(nIndex + delta);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Renumbers the aggregate infos from 0 without gaps, keeping their order and taking their
+	 * fields along; infos at 1 and 4 become 0 and 1. Infos that share an index go on sharing one,
+	 * as their fields cannot be told apart.
+	 */
+	void closeAggIndexGaps(JetRptCTCrossTab pnlCrossTab)
+	{
+		Vector children= pnlCrossTab.getChildren();
+		int count= children.size();
+		int next= 0;
+		while(true) {
+			// The lowest index at or past next that an info holds, or -1 when there is none.
+			int lowest= -1;
+			for(int i= 0;i< count;i++) {
+				Object objElement= children.elementAt(i);
+				if(objElement instanceof JetRptCTAggInfo) {
+					int nIndex= ((JetRptCTAggInfo) objElement).index.get();
+					if(nIndex >= next && (lowest== -1 || nIndex < lowest)) {
+						lowest= nIndex;
+					}
+				}
+			}
+			if(lowest== -1)
+				return;
+			if(lowest > next)
+				shiftAggIndexes(pnlCrossTab, lowest, next - lowest);
+			next++;
+		}
 	}	
 }
